When the level is switched quickly in the financial info section, a slow answer for the earlier level can arrive last and replace the rows and detail lists of the level now selected. Rows and lists should always belong to the most recently requested level, and the lists should change only together with the rows. A late failure for an abandoned level should not be published on the error live data either, though its general error handling should still run.

Each call to loadFinancialInfo starts its own fetch, and nothing ties the answer back to the level that is wanted by the time it comes in. The map step writes infoWrapper for whatever arrives, and onNext publishes the rows for whatever arrives. So the last answer to arrive wins, not the last level asked for. Two levels requested close together are enough to go wrong if the first is slower.

There is a second gap in the same lines. infoWrapper is assigned inside map, ahead of the compose call with RxHelper.defaultScheduler(), so it probably happens on a worker thread, while the rows reach liveDataFinancialInfo only later in onNext. FinancialDetailsDialogFragment reads all three list getters from this view model, so in that window it can show the new level's details against the old level's rows. Checking the level only in onNext would leave this write unguarded, which is why the wrapper has to travel with its rows and be stored in the same place.

I remember the level on every call and compare it when a result or an error is delivered. Cancelling the previous subscription would also work, but it depends on what AppSubscriber offers for that, and the comparison needs nothing from it. A running request number is another option, yet it would also throw away a good answer when the same level is loaded twice and the second attempt fails. Comparing levels keeps that answer, since it is still for the right level. The map step then hands on a Pair of wrapper and rows, and onNext stores the first part before publishing the second, so an observer that reads the getters straight away already finds matching lists.

Take loadFinancialInfo("A") followed by loadFinancialInfo("B"), with B answering first. Today B's rows appear, then A's answer overwrites infoWrapper and the success value, and the screen ends on A. With the check, A's onNext sees "A" against a requested "B" and returns, so both rows and lists stay on B. If A fails late instead, today its exception lands in the error value although B has loaded fine; afterwards that value is left alone, while super.handleError still runs and its result is still returned. For a single load that succeeds, the same rows are published as before.

A failure for the current level still leaves the previous wrapper in place, because only onNext writes it. The comments that tie the wrapper to the mapping step become false and need new wording. The comparison assumes that loads are started on the thread that delivers results, which is probably the main thread. A test should pin down the reversed order of answers for two levels, a late failure for the abandoned level, and that the getters already match the rows at the moment the success value fires.

@@ -1,8 +1,8 @@
 /*
  * Loads the financial info wrapper for a level, turns it into summary rows of kind code, item
- * count and name, and publishes them on liveDataFinancialInfo. The mapping step also stores the
- * raw wrapper, so the three list getters return null until a load has mapped, and after that they
- * reflect the latest one.
+ * count and name, and publishes them on liveDataFinancialInfo. The raw wrapper is stored just
+ * before its rows are published, so the three list getters return null until then, and after that
+ * they match the published rows. A result for a level that is no longer requested is dropped.
  */
 package com.zenrira.other.viewmodel
 
@@ -25,10 +25,15 @@
 
 
     /**
-     * Replaced on each mapped result; a failed fetch never reaches map, so the previous wrapper
-     * stays.
+     * Replaced together with the published rows; a failed fetch never reaches onNext, so the
+     * previous wrapper stays.
      */
     private var infoWrapper: FinancialInfoWrapper? = null
+
+    /**
+     * Level of the most recent load; answers for any other level arrive too late to be shown.
+     */
+    private var requestedLevel: String? = null
 
     fun getDividendList(): ArrayList<FinancialDetails>? {
         return infoWrapper?.dividendList
@@ -48,6 +53,7 @@
      * resumption (2); a section with no data adds no row.
      */
     fun loadFinancialInfo(level: String) {
+        requestedLevel = level
         mFinancialReportRepo
             .fetchFinancialInfo(lifecycleOwner, level)
             .map { wrapper ->
@@ -83,18 +89,22 @@
 
                 // Ipo plus dividends gives two rows, and the -1 row makes three; a single section
                 // gets no extra row.
-                infoWrapper = wrapper
-                infoList
+                Pair(wrapper, infoList)
             }
             .compose(RxHelper.defaultScheduler())
-            .subscribe(object : AppSubscriber<ArrayList<FinancialInfo>>(context) {
+            .subscribe(object : AppSubscriber<Pair<FinancialInfoWrapper, ArrayList<FinancialInfo>>>(context) {
                 override fun handleError(appException: AppException): Boolean {
-                    liveDataFinancialInfo.error.value = appException
+                    if (level == requestedLevel) {
+                        liveDataFinancialInfo.error.value = appException
+                    }
                     return super.handleError(appException)
                 }
 
-                override fun onNext(t: ArrayList<FinancialInfo>) {
-                    liveDataFinancialInfo.success.value = t
+                override fun onNext(t: Pair<FinancialInfoWrapper, ArrayList<FinancialInfo>>) {
+                    if (level != requestedLevel) return
+                    // Stored first, so observers of the rows already read the matching lists.
+                    infoWrapper = t.first
+                    liveDataFinancialInfo.success.value = t.second
                 }
             })
     }
